The screen decides between browse mode and edit mode by comparing the action bar's right text with "编辑". That literal comparison is repeated in the back handler, the bar's left and right actions and the add-scene click. Back and the left action also carry identical copies of the leave-or-prompt logic. The mode test and the leave behaviour should each exist once, so the entry points cannot drift apart. Behaviour must not change.

Today onBackPressed and the bar's LeftAction.performAction contain the same block. If the right text equals "编辑" they call finish(); otherwise they call showWeatherDialog_Activity(). The RightAction toggle and the add_zje_scene click handler test the same condition again, each with its own copy of the literal. So the rule "the right text is the mode state" is spelled out four times. A future change to that rule, such as a different label or a real mode field, would have to find every copy. Missing one would make back and the left arrow behave differently, or let the add button open a new screen while editing.

I am pulling the condition into one private predicate, isEditing(), which returns true when the right text is anything other than "编辑". This is exactly the negation of the existing test, so a null or unexpected text still counts as editing, as it does now. I am also adding a private leaveOrAskToSave() that both back and the left action call. It also gets the explanatory comment that currently sits in onBackPressed, so that comment stays true. The toggle and the click handler simply use the predicate. I considered having the left action call onBackPressed() directly. That would tie the bar to whatever the activity's back handling becomes later, and BaseActivity may well have its own logic there. A dedicated helper keeps the two entry points equal without that coupling. The mode is written in two places, the toggle and the dialog's save button. I am leaving those alone, because this change is about reading the state and routing the exits.

Take a right text of "编辑". Under the present lines, back and the left arrow call finish(), the add click starts AddZjeManualActivity, and the toggle switches the text to "保存" and shows the controls. Under the new lines, isEditing() returns false, and each of the same calls happens. Take a right text of "保存". Today back, the left arrow and the add click all show the save prompt, and the toggle switches back to "编辑". With the new code isEditing() returns true, and the branches I inverted lead to the same calls. The branch order in leaveOrAskToSave and onViewClicked is flipped to read positively, but every outcome is unchanged.

Nothing outside the file depends on these members. The generated view binding only injects views and wires the add click through onViewClicked, whose name and signature stay the same. The navigation route is untouched. The new helpers are private.

A test should pin down four things. With the bar showing "编辑", back finishes the activity. After one toggle, back and the left action open the prompt instead of finishing. Confirming the prompt's save button restores "编辑" without finishing. The add click launches the add screen only in browse mode.

@@ -110,14 +110,28 @@
     
     @Override
     public void onBackPressed() {
-        // Back leaves only in browse mode. While editing it opens the save prompt, whose save
-        // button returns to browse mode without finishing, so a second back is needed to leave.
-        if ("编辑".equals(bar.getRightText())) {
+        leaveOrAskToSave();
+    }
+
+    /**
+     * The bar's right text doubles as the mode state: "编辑" means browsing and any other text
+     * means editing.
+     */
+    private boolean isEditing() {
+        return !"编辑".equals(bar.getRightText());
+    }
+
+    /**
+     * Shared by back and the bar's left action. It leaves only in browse mode. While editing it
+     * opens the save prompt, whose save button returns to browse mode without finishing, so a
+     * second back is needed to leave.
+     */
+    private void leaveOrAskToSave() {
+        if (isEditing()) {
+            showWeatherDialog_Activity();
+        } else {
             finish();
-        } else {
-            showWeatherDialog_Activity();
         }
-        
     }
 
     private void initBar() {
@@ -125,11 +139,7 @@
         bar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                if ("编辑".equals(bar.getRightText())) {
-                    finish();
-                } else {
-                    showWeatherDialog_Activity();
-                }
+                leaveOrAskToSave();
             }
 
         });
@@ -138,7 +148,7 @@
             public void performAction() {
                 // Toggles the mode. From "编辑" the text becomes "保存" and the rows' controls are
                 // shown; any other text switches back to "编辑" and hides them.
-                if ("编辑".equals(bar.getRightText())) {
+                if (!isEditing()) {
                     bar.setRightText("保存");
                     changeItemShow();
                 }else{
@@ -300,10 +310,10 @@
 
     @OnClick(R.id.add_zje_scene)
     public void onViewClicked() {
-        if ("编辑".equals(bar.getRightText())) {
+        if (isEditing()) {
+            showWeatherDialog_Activity();
+        } else {
             IntentUtil.startnofinish(mActivity, AddZjeManualActivity.class);
-        } else {
-            showWeatherDialog_Activity();
         }
     }
 
